Simplifying a route loses its shape when the line returns to its starting point or runs past one of its ends and turns back. A closed loop shrinks to its start point listed twice, and an out-and-back stretch loses its far end, so the map shows the wrong route. Simplified routes should stay within epsilon of the real line in these cases too, at the cost of a few more points. Very long or winding routes should not risk exhausting the call stack. Ordinary routes, and lists of one or two points, should give what they give today.

The simplifier measures each inner point with perpendicularDistance against the first and last point of its input, takes the furthest one, and splits there if that distance exceeds epsilon. Otherwise it returns only the two ends. The splitting is sound, but the measure is wrong for some shapes. The formula gives the distance to the endless line through the two ends, while what gets drawn is only the segment between them. The two agree as long as a point projects between the ends, and they part company when it does not.

The worst case is a route that ends where it starts. Both ends coincide, so the cross product and the length are both zero and the division gives NaN. A comparison with NaN is always false, so greatestDistance stays at 0.0, and with a non-negative epsilon the whole loop is replaced by its ends. Take the square (0,0), (0,2), (2,2), (2,0), (0,0) with epsilon 0.5: the present code returns (0,0) twice, and nothing of the loop is left to draw.

The quieter case is a stretch that overshoots and comes back. With latitude 0 throughout and longitudes 0, 3 and 1, the middle point lies exactly on the line through the ends, so its distance is 0 and it is dropped. The result runs from 0 to 1 although the route really reaches 3. A line that runs out to a terminus and partly back probably looks much like this, and losing the terminus is a visible mistake on a map. The same can happen inside a larger route, because each split applies the same measure to its own pair of ends.

So I want the distance to the segment. A dot product tells me where the point projects relative to the ends. If the projection falls at or before the start, the nearest place on the segment is the start itself; if it falls at or beyond the end, it is the end; in between, the perpendicular distance is right. When both ends coincide the dot product is zero, so the first branch applies and the distance is simply that to the shared point. The closed loop needs no special case of its own, which I like better than a separate check for NaN or for equal ends.

I considered treating only the coincident ends and leaving the rest alone. That would rescue a perfect loop but not one whose last point is slightly off the first, where the direction of the line is almost arbitrary and points along it look close when they are not. It would also leave the overshoot untouched. Both faults have one cause, so one measure should settle both.

For points that project strictly between the ends I keep the existing cross product formula as it is rather than writing a fresh one based on the projected point. Two formulas that are equal on paper can differ in the last digit, and with a strict comparison that could move a break point on a route that works today. The squared length is positive whenever that branch is reached, so the division can no longer be 0/0, and the comment beside the formula has to say so instead of explaining the NaN.

The second weakness is the recursion. Each split calls simplify on two nested subList views and then joins the results. If splits keep landing near one end, as they can on a winding line, the depth approaches the number of points. Keeping loops and turnarounds means more splits than before, so this is a good moment to stop relying on the call stack. I replace the recursion with a list of stretches still to check, each given by its first and last index into the input.

The order of that list matters. When a stretch splits, the later half goes in first and the earlier half after it, so the earlier half is taken out next. Stretches therefore settle in route order, and each one that needs no break adds only its last point to the result, which already begins with the first point of the route. The shared break point is thus added once without having to trim the end of one half. I considered flagging the kept indices and filtering afterwards, but that would return a single point once where it comes back twice today, and I have no reason to alter that here.

The small inputs do follow through unchanged. An empty list still throws on points[0]. One point gives a stretch from 0 to 0 with nothing inside, so the point is added a second time, as now. Two points give both back. The existing test on line.take(2) expects exactly that, and the test that reduces a line to its elements 0, 2 and 4 at epsilon 0.1 should hold too, provided its dropped points lie between their neighbours, as they probably do.

A negative epsilon deserves a thought, because today it makes simplify call itself on a single point without end until the stack overflows. A loop that kept putting back the same stretch would be worse, since it would grow the list instead. I let the search return no break point when no inner point has a distance above zero, whatever epsilon is. Every split then falls strictly inside its stretch, so both halves are shorter and the loop always finishes. A negative value ends up acting like zero, which is a harmless side effect.

Under the new measure the square gives distances 2, about 2.83 and 2 from the shared corner, so it splits at (2,2). In each half the remaining corner lies about 1.41 from the diagonal, which is above 0.5, and all five points survive. For the longitudes 0, 3 and 1, the middle point projects beyond the end, its distance to the end is 2, and it is kept. The plain triangle (0,0), (1,1), (2,0) still measures 1 at its middle point by the old formula and keeps all three points.

What a caller can notice is that some routes now come back with more points, and that a split may land elsewhere where points project outside their stretch. That is the purpose, and the signature stays the same. Epsilon remains in raw degrees. A degree of longitude is shorter than one of latitude away from the equator, but correcting for that would shift results for every route and the meaning of whatever epsilon callers pass, so I leave it alone. The amount of searching can still grow with the square of the point count in the worst case; only the stack use goes away.

Tests should pin down the square loop keeping its corners, the overshoot keeping its far point, and a loop whose last point is slightly off the first. A long winding line that splits near one end each time would guard against a return to deep recursion. One more case should check that a single point still comes back twice, so that this oddity is not altered by accident. The header and the comment on simplify also need to describe the segment distance and no longer call the simplifier recursive.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for map drawing: a recursive polyline simplifier and fixed lookup tables.
- * simplify thins a list of Coordinate points using perpendicularDistance, which works on raw
+ * Shared helpers for map drawing: a polyline simplifier and fixed lookup tables.
+ * simplify thins a list of Coordinate points using segmentDistance, which works on raw
  * latitude and longitude values, so epsilon is in the same degree units. BindingAdapter indexes
  * colors by the digit sum of a route number, and busList and trolleyList hold TransportName pairs
  * of strings.
@@ -10,19 +10,48 @@
 import com.lanrovio.detransport.models.Coordinate
 import com.lanrovio.detransport.models.TransportName
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 object Helper {
-    // Ramer-Douglas-Peucker line simplification
+    /**
+     * Ramer-Douglas-Peucker line simplification. The first and last point are always kept, and no
+     * dropped point lies further than epsilon from the segment drawn in its place. This also holds
+     * for routes that return to their start or run past an end and turn back.
+     */
     fun simplify(points: List<Coordinate>, epsilon: Double): List<Coordinate> {
-        // With fewer than three points the loop is empty, so only the endpoints are returned; a
-        // single point comes back twice, and an empty list throws on points[0].
-        val pathSize = points.size
+        // With fewer than three points there is nothing to drop, so only the endpoints are
+        // returned; a single point comes back twice, and an empty list throws on points[0].
+        val simplified = mutableListOf(points[0])
+
+        // Stretches still to check, as first and last index. They are taken from the end of the
+        // list, which always holds the next stretch along the route.
+        val pending = mutableListOf(Pair(0, points.size - 1))
+
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.lastIndex)
+            val breakPoint = findBreakPoint(points, first, last, epsilon)
+
+            if (breakPoint == null) {
+                // The start of the stretch is already in the result, so only its end is added.
+                simplified.add(points[last])
+            } else {
+                // The later half goes in first, so that the earlier half is taken out next.
+                pending.add(Pair(breakPoint, last))
+                pending.add(Pair(first, breakPoint))
+            }
+        }
+
+        return simplified
+    }
+
+    // Index of the point furthest from the segment first-last, or null if the stretch needs no split
+    private fun findBreakPoint(points: List<Coordinate>, first: Int, last: Int, epsilon: Double): Int? {
         var greatestDistance = 0.0
-        var breakPoint = 0
+        var breakPoint: Int? = null
 
-        for (i in 1..pathSize - 2) {
-            val distance = perpendicularDistance(points[i], points[0], points[pathSize - 1])
+        for (i in first + 1 until last) {
+            val distance = segmentDistance(points[i], points[first], points[last])
 
             if (distance > greatestDistance) {
                 greatestDistance = distance
@@ -30,28 +59,35 @@
             }
         }
 
-        if (greatestDistance > epsilon) {
-            // Both halves include the break point, so line1's last element is dropped to avoid
-            // repeating it. For example, (0,0),(1,1),(2,0) with epsilon 0.5 puts the middle point
-            // at distance 1, splits there and keeps all three points.
-            val line1 = simplify(points.subList(0, breakPoint + 1), epsilon)
-            val line2 = simplify(points.subList(breakPoint, pathSize), epsilon)
-
-            return line1
-                .subList(0, line1.lastIndex)
-                .plus(line2)
-        } else {
-            return listOf(points[0], points[pathSize - 1])
-        }
+        // breakPoint is still null when no distance is above zero, whatever epsilon is.
+        return if (greatestDistance > epsilon) breakPoint else null
     }
 
 
     private fun perpendicularDistance(pt: Coordinate, lineFrom: Coordinate, lineTo: Coordinate): Double {
         // Divides the cross product of the segment and the point's offset by the segment length.
-        // When both line ends coincide, this is 0/0, which gives NaN; NaN never beats
-        // greatestDistance, so only the endpoints are kept.
+        // This measures to the endless line through both ends, which must not coincide;
+        // segmentDistance only calls it for points that project between them.
         return (abs((lineTo.longitude-lineFrom.longitude)*(lineFrom.latitude-pt.latitude)- (lineFrom.longitude-pt.longitude)*(lineTo.latitude-lineFrom.latitude))
                 / sqrt(Math.pow(lineTo.longitude-lineFrom.longitude,2.0) + Math.pow((lineTo.latitude-lineFrom.latitude),2.0)))
+    }
+
+    // Distance from pt to the nearest place on the segment between lineFrom and lineTo
+    private fun segmentDistance(pt: Coordinate, lineFrom: Coordinate, lineTo: Coordinate): Double {
+        val deltaLongitude = lineTo.longitude - lineFrom.longitude
+        val deltaLatitude = lineTo.latitude - lineFrom.latitude
+        val lengthSquared = deltaLongitude * deltaLongitude + deltaLatitude * deltaLatitude
+
+        // Position of pt along the segment: 0 at lineFrom, lengthSquared at lineTo
+        val along = (pt.longitude - lineFrom.longitude) * deltaLongitude +
+                (pt.latitude - lineFrom.latitude) * deltaLatitude
+
+        return when {
+            // Also taken when both ends coincide, since along is 0 then.
+            along <= 0.0 -> hypot(pt.longitude - lineFrom.longitude, pt.latitude - lineFrom.latitude)
+            along >= lengthSquared -> hypot(pt.longitude - lineTo.longitude, pt.latitude - lineTo.latitude)
+            else -> perpendicularDistance(pt, lineFrom, lineTo)
+        }
     }
 
     /**
